When a type expression can't be recognised, `TypeSymbol.useExpression` reports "TypeSymbol: Not type-able." but leaves the symbol half-built. It may still carry an array dimension taken from brackets around an unusable element, an end offset pulled in to those brackets, and a name whose end points into the middle of the expression but has no recorded text. Anything that copies the type's name and dimension then inherits these fragments.

Separately, the array branch claims to widen the type's end to cover the brackets, but it actually overwrites it and can shrink it.

A rejected expression should leave the type cleanly spanning the whole expression. Array types should measure their end the same way plain names do.

`useExpression` first gives the type the offsets of the whole expression and parents it to that expression. It then unwraps a wrapper whose `dataValue` is zero and skips grouping nodes of category 40. It treats a category 19 node as an array, walks category 7 nodes as a qualified name whose right operands must all be category 17, and finally expects a category 17 name at the left. All the narrowing happens by writing straight into the fields as the walk proceeds: `endOffset`, `arrayDimension`, `name.endOffset`, `startOffset` and `name.startOffset`. Only at the very end does it check `valid` and either record the name text or call `internalError`.

The trouble is that `valid` can turn false after some of those fields have already been written. The array branch sets `arrayDimension` and the end offset before it knows whether the element is a name at all. The qualified-name loop raises `name.endOffset` on each right operand before it discovers that a later right operand is not a name. Any exception from a null operand is caught and turned into `valid = false`, but whatever was written before it stays. The invalid path then only reports the internal error. It undoes nothing, so the symbol ends up with a dimension, an end and a name end that describe fragments of a shape that was rejected. The name also never gets its text recorded.

The concrete consequence shows up in how the type is reused. `VariableSymbol` builds a new type by copying `getName()` and adding `getArrayDimension()` to its own count. So a variable whose declared type was not type-able still gets an array dimension out of it, plus a name with a stale end and no text.

Take a wrapper spanning 0 to 12 whose operand is an array node of the same span with `dataValue` 2, and whose element is neither a qualified name nor a name. Today `arrayDimension` becomes 2, `endOffset` stays 12 and `name.endOffset` keeps its initial value, and the error is reported. With the change, the error is still reported, but `arrayDimension` keeps whatever it held before the call. `startOffset` and `endOffset` stay 0 and 12, and the name stays at the start of the expression with its initial end.

The second weakness is in the array branch itself. The comment says it widens the end to cover the brackets, and the first line does exactly that with `if (endOffset<e.endOffset)`. The very next line, `endOffset = e.endOffset;`, then assigns unconditionally, so the guard is dead and the end can move backwards. The name branch only ever widens. So for a wrapper spanning 10 to 20 around an array node spanning 10 to 18, the type today ends at 18. The same wrapper around a plain name spanning 10 to 16 leaves the type ending at 20. I follow the comment and the name branch: the end is only widened. In the first case the type now ends at 20, like the plain name does, and the dead guard becomes the rule.

For the fix, I keep the walk exactly as it is and change only where its results go. The method captures five locals at the start: `typeStart`, `typeEnd`, `nameStart`, `nameEnd` and `dimension`. Each begins at the value the corresponding field holds after the initial setup. Every assignment inside the `try` goes to a local instead of a field. Only in the `valid` branch, just before `recordName` and `uniquefy`, are the locals copied into `startOffset`, `endOffset`, `name.startOffset`, `name.endOffset` and `arrayDimension`. Since nothing is written to those fields inside the `try`, an exception thrown partway leaves nothing behind, and the `catch` needs nothing more than its existing `valid = false`.

I considered the alternative the code hints at, which is to snapshot the fields before the `try` and restore them in the `else` branch. That works, but it keeps a window in which the symbol is visibly inconsistent. It also means listing every field twice, once to save and once to restore, and the two lists can drift apart when someone later adds a branch. Computing on the side and committing once keeps a single list of fields and a single point where the symbol changes.

I also thought about clearing `name` on failure, or nulling it. Callers such as `ClassSymbol` return `baseClass.getName()` and `VariableSymbol` copies it into another type, so a null name would turn today's bad data into a crash somewhere else. The name object stays in place. It just no longer carries a partial end.

`dimension` starts from `arrayDimension`, not from zero. That way a valid non-array type leaves the field exactly as it was before the call, which is what the current code does when it never enters the array branch. A valid array type still gets `e.getDataValue()` as its dimension, overwriting as before. `nameEnd` starts from the name's initial end, so the first comparison against a right operand or the final name behaves as today. For valid inputs, every committed value equals what the fields end up with now, except the array end, which no longer shrinks. `parent`, `name.parent`, the error text and the order of `recordName` and `uniquefy` stay as they are.

Beyond the method body, the javadoc gains a sentence saying what a failed recognition leaves behind, because callers reading the type after an internal error need to know the state is the whole expression. The opening comment about narrowing is extended, and the comments in the array branch, the `catch` and the final branch are updated to match.

A test should pin down four cases. A qualified name whose inner right operand is not a name should raise the internal error, leave `getArrayDimension()` at zero on a fresh symbol, and leave the name's end untouched. An array around a non-name element should report no dimension. A valid array type whose bracket node ends before the wrapper should end at the wrapper's end. Valid plain and qualified names should produce the same offsets and recorded name as before.

@@ -51,16 +51,26 @@
   /**
    * This method is used to construct a TypeSymbol so as to have only one
    * implementation of type recognition work from both the Parser and by SQL.
+   * If the expression does not have the shape of a type, an internal error is
+   * reported and the type is left spanning the whole expression, with its
+   * array dimension and name offsets untouched by the failed recognition.
    */
   void useExpression(ExpressionSymbol e, ReadTextBuffer b, Map nameMap) {
     name = new NameSymbol(152);
     // The type takes its offsets from the expression and is then narrowed down to the name it
-    // finds.
+    // finds. The narrowed offsets and the dimension are worked out on the side and only taken
+    // over once the whole shape has been recognised, so that an expression which is not
+    // type-able leaves the type spanning that expression rather than half-narrowed.
     startOffset = e.startOffset;
     endOffset = e.endOffset;
     parent = e;
     name.startOffset = startOffset;
     name.parent = this;
+    int typeStart = startOffset;
+    int typeEnd = endOffset;
+    int nameStart = name.startOffset;
+    int nameEnd = name.endOffset;
+    int dimension = arrayDimension;
     boolean valid = true;
 
     try {
@@ -75,10 +85,10 @@
       // array type
       if (e.getCategory()==19) {
         // Widens the end to cover the array brackets, taking the dimension count from the
-        // expression.
-        if (endOffset<e.endOffset) endOffset=e.endOffset;
-        endOffset = e.endOffset;
-        arrayDimension=e.getDataValue();
+        // expression. The end is only ever widened here, just as it is for a plain name, so
+        // the brackets never pull the end of the type back inside the expression.
+        if (typeEnd<e.endOffset) typeEnd = e.endOffset;
+        dimension = e.getDataValue();
         e = e.getFirstOperand();
       }
 
@@ -89,25 +99,33 @@
           valid = false;
           break;
         }
-        if (name.endOffset<rightOperand.endOffset)
-          name.endOffset = rightOperand.endOffset;
+        if (nameEnd<rightOperand.endOffset)
+          nameEnd = rightOperand.endOffset;
         e = e.getFirstOperand();
       }
 
       if (e.getCategory()==17) {
-        if (endOffset<e.endOffset) endOffset = e.endOffset;
-        if (name.endOffset<e.endOffset) name.endOffset = e.endOffset;
-        startOffset = e.startOffset;
-        name.startOffset = e.startOffset;
+        if (typeEnd<e.endOffset) typeEnd = e.endOffset;
+        if (nameEnd<e.endOffset) nameEnd = e.endOffset;
+        typeStart = e.startOffset;
+        nameStart = e.startOffset;
       } else {
         valid = false;
       }
     } catch (Exception ex) {
+      // Nothing has been written to the symbol yet, so the partial shape is simply dropped.
       valid = false;
     }
 
     if (valid) {
-      // The name text is recorded only for a valid shape; otherwise an internal error is reported.
+      // The narrowed offsets and the dimension are committed and the name text is recorded only
+      // for a valid shape; otherwise the type keeps the whole expression and an internal error
+      // is reported.
+      startOffset = typeStart;
+      endOffset = typeEnd;
+      name.startOffset = nameStart;
+      name.endOffset = nameEnd;
+      arrayDimension = dimension;
       name.recordName(b);
       name.uniquefy(nameMap);
     } else
